The address search fires a request for every piece of typed text, and replies can come back in any order. A slow reply for older text can land after the reply for the newer text and replace the suggestions with outdated ones. Some replies also end in no callback at all: an unexpected status, a reply with no readable status, or an error status without an error message. The screen is then left waiting with nothing to show. Only the newest search should reach its listener, and that search should always end in exactly one outcome. Callers also need a way to discard all pending searches, for example when the text is cleared.

Today each call to getPlaceSearchResults sends its query through the shared request manager and wraps the caller's listener in an anonymous ResponseListener. Nothing links one call to the next. MapActivity keeps a single PlaceSearchManager and calls getPlaceSearchResults with a fresh listener for each word. Every reply that comes back is therefore delivered, whenever it arrives, to the listener of the call that started it.

That is the first weakness. Autocomplete is driven by typing, so requests overlap all the time, and the network does not promise to answer them in the order they were sent. Suppose the user types "Amm" and then "Amman". Two requests go out, and the "Amman" reply arrives first and shows its suggestions. Then the "Amm" reply arrives, its listener fires onSuccess, and the list reverts to suggestions for text the user has already moved past. Nothing in the current lines can prevent that.

The second weakness is in checkRequestStatusAndHandleResults. The comment above the status switch already admits that a status outside the five listed stays -1, and that no case matches it, so no callback fires. The Places service has other statuses, such as UNKNOWN_ERROR, which probably show up in practice. The method also calls getString("status") and, in the error branch, getString("error_message"). Each of those throws JSONException when the key is missing, and the catch only prints the stack trace. A denied request without an error message, or a reply with no status, therefore silently reaches nobody.

The present interface comment only promises "at most one" callback, and that is exactly the gap. A caller that shows a spinner or clears old results while waiting has no signal to stop.

I want one rule a caller can rely on. The newest search always ends in exactly one of onSuccess, onEmptyList or onError. Every search it has replaced ends in none. To know which search is newest, the manager keeps a counter that each call increments. The call captures its own number, and each callback compares it with the current value before doing anything. I use an AtomicInteger rather than a plain int. The request manager's callbacks probably run on a different thread from the one that starts the search, and I would rather not depend on that. A private isSuperseded helper keeps the comparison in one place.

I considered two other approaches. Cancelling the earlier HTTP call would save bandwidth, but OkHttpRequestManager is only used through GET_GOOGLE_SEARCH_Request, and this file has no handle to cancel. Comparing the text of each reply with the latest typed text would break when the same word is typed twice, and the predictions do not echo the input anyway. A number per call is simple and exact. Because the counter lives on the instance, two managers never interfere with each other.

Callers also need to discard late replies without starting a new search, for example when the box is emptied and nothing should reappear. A public cancelPendingSearches that only advances the counter does that. Its comment has to be honest: the requests still complete over the network, and only their callbacks are dropped.

For the status handling I rewrite checkRequestStatusAndHandleResults instead of patching it. It first checks that getData() really is a JSONObject. Before, a null or non-object would have failed before the listener was reached, and the first log line in onSuccessResponse would already throw on a null. That log line therefore switches to String.valueOf. The status is then read with optString, so a missing status gives an empty value that matches no case. The five known statuses map to the same numbers as before. A new default branch logs the unexpected status and reports the general error string. The error branch checks isNull("error_message"). If the message is there, it is passed on as before. If not, the general error string goes out instead of nothing. No call in the method can throw JSONException any more, so its try/catch disappears. parseAndReturnData still catches its own parse failures.

The general error string was being sent in two places with the same null check, and it will now be needed in several more. I give it one private helper, reportGeneralError, and use it in onFailedResponse, in the parse catch, and in the new branches. The text sent stays mContext.getString(R.string.general_Error), as before.

The order inside the callbacks matters. In onSuccessResponse the superseded check runs first. A stale reply then logs one line saying it was dropped and returns, without the data log or the status handling. In onFailedResponse the existing three log lines still run, and the check comes just before the listener would be called, so transport failures of old searches are still visible in the log. For the current search the existing success logs still come after the listener, as their comment says.

Several comments become false and need fixing. The file header says only transport and parse failures report the general error. The javadoc on getPlaceSearchResults says nothing about superseding. The comment above the status mapping does not mention missing messages or other statuses. The comment inside the method says -1 fires no callback. The interface javadoc promises "at most one". Each one has to describe the new rule.

Here are some examples under the new lines. "Amm" gets search number 1 and "Amman" gets number 2. If the "Amm" reply arrives last, 1 differs from 2, so it is dropped, and the "Amman" suggestions stay on screen. A reply of {"status":"UNKNOWN_ERROR"} used to produce no callback. It now falls into the default branch and reaches onError with the general error string. {"status":"REQUEST_DENIED"} with no error_message used to print a JSONException and stop. It now also reaches onError with the general error string. {"status":"REQUEST_DENIED","error_message":"..."} still passes its own message on unchanged.

Some edge cases. Calling cancelPendingSearches and then starting a new search works, because the new call takes the next number and is the latest. A search started while another's listener is running simply replaces it. Passing a null listener still works, because every path that could reach it, including the helper, checks for null. What callers pass today still compiles and still gets the same outcomes for the latest search. The only difference callers notice is that a replaced search no longer calls back, plus the new error callbacks where there used to be silence.

A test should pin down several things. It should start two searches, answer the first after the second, and check that only the second listener fires. It should answer after cancelPendingSearches and check that nothing fires. It should feed replies with an unknown status, with no status, with a non-object payload, and with an error status lacking error_message, and check for exactly one onError carrying the general error string. It should also confirm that "OK", "ZERO_RESULTS" and an error status with a message behave as they do now.

@@ -4,8 +4,9 @@
  * SessionManager, then sends it through the shared OkHttpRequestManager. The JSON reply is routed
  * by its status to a GoogleSearchResponseListener. On "OK" each prediction becomes a new
  * AddressModel that carries only place_id and description, so it has no coordinates until a
- * separate lookup by id adds them. A transport failure and a prediction parse failure both report
- * the general error string.
+ * separate lookup by id adds them. A transport failure, a prediction parse failure, an unreadable
+ * reply and a status outside the documented ones all report the general error string. Only the
+ * most recent search reaches its listener; replies of the searches it superseded are dropped.
  */
 package com.cydeno.washbox.places_search;
 
@@ -21,6 +22,7 @@
 import com.cydeno.washbox.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
     private SessionManager sessionManager;
     private Context mContext;
     private OkHttpRequestManager mRequestManager;
+    // Number of the most recent search. Each search keeps its own number and its reply is only
+    // delivered while that number is still the latest one.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public PlaceSearchManager(Context mContext) {
         this.mContext = mContext;
@@ -43,12 +48,20 @@
 
     /**
      * The listener may be null; every callback that reaches it checks for null first.
+     * Starting a search supersedes every earlier one: a reply that arrives for a superseded search
+     * is dropped and reaches no listener, so suggestions for older text can never replace those for
+     * the latest text. The latest search always ends in exactly one callback.
      */
     public void getPlaceSearchResults(String address, final GoogleSearchResponseListener googleSearchResponseListener) {
+        final int searchId = latestSearchId.incrementAndGet();
         mRequestManager.GET_GOOGLE_SEARCH_Request(prepareParameters(address), new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                Log.i("TestURL", response.getData().toString());
+                if (isSuperseded(searchId)) {
+                    Log.i("Google 'onSuccessResponse'", "Dropping reply of superseded search " + searchId);
+                    return;
+                }
+                Log.i("TestURL", String.valueOf(response.getData()));
                 checkRequestStatusAndHandleResults(response, googleSearchResponseListener);
                 // These logs run after the listener has already been called.
                 Log.i("Google 'onSuccessResponse'", response.toString());
@@ -62,11 +75,25 @@
                 Log.i("Google 'onFailedResponse'", response.toString());
                 Log.e("Google 'onFailedResponse'", response.toString());
                 Log.w("Google 'onFailedResponse'", response.toString());
-                if (googleSearchResponseListener != null) {
-                    googleSearchResponseListener.onError(mContext.getString(R.string.general_Error));
-                }
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                reportGeneralError(googleSearchResponseListener);
             }
         });
+    }
+
+    /**
+     * Supersedes every search started so far, so none of their replies reaches a listener. The
+     * requests themselves still complete; only their callbacks are dropped. Useful when the search
+     * text is cleared and late suggestions should not appear again.
+     */
+    public void cancelPendingSearches() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId.get();
     }
 
     private String prepareParameters(String address) {
@@ -80,55 +107,66 @@
 
     /*
     * Maps the response status: "OK" parses the predictions, "ZERO_RESULTS" reports an empty list,
-    * and "OVER_QUERY_LIMIT", "REQUEST_DENIED" or "INVALID_REQUEST" pass the response's error_message on.
+    * and "OVER_QUERY_LIMIT", "REQUEST_DENIED" or "INVALID_REQUEST" pass the response's error_message on,
+    * or the general error string when the reply carries none. A reply that is not a JSON object, has
+    * no status or has any other status also reports the general error string, so every reply that
+    * reaches this point ends in exactly one callback.
     * */
 
     private void checkRequestStatusAndHandleResults(ServerResponse response, GoogleSearchResponseListener googleSearchResponseListener) {
-        JSONObject object = (JSONObject) response.getData();
-        try {
-            String status = object.getString("status");
-            // A status outside the five listed stays -1. No branch below matches -1, so no
-            // callback fires, unlike the details manager, which reports -1 as an error.
-            int requestStatus = -1;
-            switch (status) {
-                case "OK":
-                    requestStatus = 0;
-                    break;
-                case "ZERO_RESULTS":
-                    requestStatus = 1;
-                    break;
-                case "OVER_QUERY_LIMIT":
-                    requestStatus = 2;
-                    break;
-                case "REQUEST_DENIED":
-                    requestStatus = 3;
-                    break;
-                case "INVALID_REQUEST":
-                    requestStatus = 4;
-                    break;
-            }
-
-            switch (requestStatus) {
-                case 0:
-                    parseAndReturnData(object, googleSearchResponseListener);
-                    break;
-                case 1:
-                    if (googleSearchResponseListener != null) {
-                        googleSearchResponseListener.onEmptyList();
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    // getString throws when the reply has no "error_message". The catch below only
-                    // prints that, so the listener is not called in that case.
-                    if (googleSearchResponseListener != null)
-                        googleSearchResponseListener.onError(object.getString("error_message"));
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object data = response.getData();
+        if (!(data instanceof JSONObject)) {
+            Log.w("Google 'onSuccessResponse'", "Reply is not a JSON object: " + data);
+            reportGeneralError(googleSearchResponseListener);
+            return;
+        }
+        JSONObject object = (JSONObject) data;
+        String status = object.optString("status");
+        // A status outside the five listed, or a missing one, stays -1 and falls to the default
+        // branch below, which reports the general error string.
+        int requestStatus = -1;
+        switch (status) {
+            case "OK":
+                requestStatus = 0;
+                break;
+            case "ZERO_RESULTS":
+                requestStatus = 1;
+                break;
+            case "OVER_QUERY_LIMIT":
+                requestStatus = 2;
+                break;
+            case "REQUEST_DENIED":
+                requestStatus = 3;
+                break;
+            case "INVALID_REQUEST":
+                requestStatus = 4;
+                break;
+        }
+
+        switch (requestStatus) {
+            case 0:
+                parseAndReturnData(object, googleSearchResponseListener);
+                break;
+            case 1:
+                if (googleSearchResponseListener != null) {
+                    googleSearchResponseListener.onEmptyList();
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // A reply without "error_message" still reaches the listener, with the general
+                // error string in place of the missing text.
+                if (object.isNull("error_message")) {
+                    reportGeneralError(googleSearchResponseListener);
+                } else if (googleSearchResponseListener != null) {
+                    googleSearchResponseListener.onError(object.optString("error_message"));
+                }
+                break;
+            default:
+                Log.w("Google 'onSuccessResponse'", "Unexpected status: " + status);
+                reportGeneralError(googleSearchResponseListener);
+                break;
         }
     }
 
@@ -150,8 +188,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (googleSearchResponseListener != null)
-                googleSearchResponseListener.onError(mContext.getString(R.string.general_Error));
+            reportGeneralError(googleSearchResponseListener);
+        }
+    }
+
+    private void reportGeneralError(GoogleSearchResponseListener googleSearchResponseListener) {
+        if (googleSearchResponseListener != null) {
+            googleSearchResponseListener.onError(mContext.getString(R.string.general_Error));
         }
     }
 
@@ -161,7 +204,8 @@
 
 
     /**
-     * For a reply with a readable status, at most one of these three callbacks fires.
+     * For the latest search exactly one of these three callbacks fires; for a search that a newer
+     * one superseded, or that was cancelled, none fires.
      */
     public interface GoogleSearchResponseListener {
 
